The revenue comparison card assumes every currency has a previous period worth comparing with. When a currency had no revenue, bookings or tickets before, it still shows a percentage change with no base, and repeats "before 0" for bookings and tickets. An organizer who has just started selling in that currency gets a misleading comparison.

Such a currency should read as new, in the chosen language, once it earns revenue, and its bookings line should give only current counts. In every other case where previous revenue is not positive, show a neutral dash. Cards with positive previous revenue must stay as they are.

The top row of the card ends with changeText(revenueChangePercent), whatever the previous period contained. A percentage change is a ratio to the previous amount, so it only means something when previousRevenue is above zero. With a base of zero there is no ratio, and with a negative base, which refunds might produce, the sign of the result tends to mislead. The card has previousRevenue at hand, yet never consults it before choosing the label.

It may be that the percentage already arrives as some special value when there is no base, and that changeText has an answer for it. How that is computed still has to be checked. Either way, the call passes only the percentage. It carries neither the language nor the previous counts, so a localized word for a currency that is new to the organizer cannot be chosen from those arguments alone. The card holds everything needed to decide, so I make the decision here and leave changeText alone.

The bookings line has the same blind spot. It always interpolates previousConfirmedBookings and previousTicketsSold, so a currency that starts this period reads as compared with zero twice over. The metric labelled as the previous period already displays the previous amount, and I keep it: a zero there is a plain fact. Repeating "before 0" in the smaller text adds nothing, so that line can give only the current counts when nothing preceded them.

The question of whether anything preceded needs more than revenue. Free tickets can produce bookings without income, and calling such a currency new would be false. I therefore count previous activity as a nonzero previous revenue, or any previous confirmed booking, or any previous ticket sold. For the revenue part I use compareTo(0) against zero, which treats a negative amount as activity too and does not tie the check to one particular numeric type. The result sits in a local value at the start of the card content, because both the change label and the bookings line depend on it.

The label then has three outcomes. A positive previousRevenue goes through changeText exactly as today. Without previous activity and with revenue above zero, the card shows "Nouveau", "New" or "Ya sika" through mwText. Everything else gets a dash, which needs no translation. That covers free bookings followed by paid ones, a negative previous amount, and a currency with no revenue in either period. I prefer the dash to an invented 0% or 100%, since both would look like calculated figures.

Take English, revenue 250, 4 bookings, 6 tickets and nothing before. At present the percentage label is used and the line reads "Bookings 4 (before 0) · tickets 6 (before 0)". With the new rule the label is "New" and the line reads "Bookings 4 · tickets 6". If the previous period instead had zero revenue but 3 bookings and 5 tickets, the label becomes a dash and the line keeps "(before 3)" and "(before 5)", because those counts are real. With a previous revenue of 200, the same percentage still reaches changeText and the "before" counts stay.

The organizer revenue screen builds this item from its totals and language and invokes it with a position. Neither the constructor nor invoke has to change, so that call keeps working. The comments do need care: the description of the card content promises the revenue change without qualification, so it has to state when the label is something else, and the file's opening comment should mention the new case.

A test should pin the boundary at zero previous revenue: once with no earlier activity, once with earlier free bookings, and once with a small positive amount that must still give the percentage. A negative previous amount and zero revenue in both periods should each give the dash. It is also worth checking the new label and the shorter bookings line in all three languages.

@@ -3,7 +3,8 @@
  * the given index from a typed list, so no cast is needed. It then hands RevenueCard a ColumnScope
  * lambda built by revenueCardContent, so the card body is composed only when RevenueCard runs it.
  * The language fixed at construction goes to every mwText call along with the fr, en and ln texts
- * of each label.
+ * of each label. A currency with no activity in the previous period is shown as new or with a dash,
+ * not compared with zero.
  */
 package com.fenletix.android.ui
 
@@ -38,13 +39,28 @@
     }
 }
 
-/** The currency's figures beside the previous period's, with the revenue change. */
+/**
+ * The currency's figures beside the previous period's. The revenue change is given in percent only
+ * when the previous revenue is positive; otherwise the card says "new" or shows a dash.
+ */
 private fun FenletixRevenueCurrencyTotal.revenueCardContent(language: String): @Composable ColumnScope.() -> Unit = {
+    // Free tickets bring bookings without revenue, so the counts matter here as well as the amount.
+    val hadPreviousActivity = previousRevenue.compareTo(0) != 0 ||
+        previousConfirmedBookings > 0 ||
+        previousTicketsSold > 0
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         // SpaceBetween puts the currency code at the start edge and the change label at the end
         // edge, with all leftover width between them.
         Text(currency, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-        Text(changeText(revenueChangePercent), fontWeight = FontWeight.Bold)
+        Text(
+            when {
+                previousRevenue > 0 -> changeText(revenueChangePercent)
+                !hadPreviousActivity && revenue > 0 -> mwText(language, "Nouveau", "New", "Ya sika")
+                // No positive base to measure a percentage against, and not a new currency either.
+                else -> "—"
+            },
+            fontWeight = FontWeight.Bold,
+        )
     }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Both metrics take weight 1f after the 10dp gap, so each gets half the rest: on a 330dp
@@ -55,12 +71,21 @@
         RevenueMetric(money(previousRevenue, currency), mwText(language, "Période précédente", "Previous period", "Eleko eleki"), Modifier.weight(1f))
     }
     Text(
-        mwText(
-            language,
-            "Réservations $confirmedBookings (avant $previousConfirmedBookings) · billets $ticketsSold (avant $previousTicketsSold)",
-            "Bookings $confirmedBookings (before $previousConfirmedBookings) · tickets $ticketsSold (before $previousTicketsSold)",
-            "Miyemeliselo $confirmedBookings (liboso $previousConfirmedBookings) · batike $ticketsSold (liboso $previousTicketsSold)",
-        ),
+        if (hadPreviousActivity) {
+            mwText(
+                language,
+                "Réservations $confirmedBookings (avant $previousConfirmedBookings) · billets $ticketsSold (avant $previousTicketsSold)",
+                "Bookings $confirmedBookings (before $previousConfirmedBookings) · tickets $ticketsSold (before $previousTicketsSold)",
+                "Miyemeliselo $confirmedBookings (liboso $previousConfirmedBookings) · batike $ticketsSold (liboso $previousTicketsSold)",
+            )
+        } else {
+            mwText(
+                language,
+                "Réservations $confirmedBookings · billets $ticketsSold",
+                "Bookings $confirmedBookings · tickets $ticketsSold",
+                "Miyemeliselo $confirmedBookings · batike $ticketsSold",
+            )
+        },
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 12.sp,
     )
